The information list screen repeats itself in ways that are easy to break. The extra names that carry the topic id and game id are typed out separately where they are written and where they are read, so a typo would compile and quietly open the wrong list. The pause and resume hooks hold the same fragment lookup twice, and each start helper builds the same intent again. Please tidy this so each of these facts lives in one place. Nothing should change for callers: same start methods, same extras, same list chosen, same visibility signals.

This activity has one small job, choosing a list from the launching intent and telling the hosted fragment when it is on screen, but several of its facts are written down more than once. The strings "topicId" and "gameId" each appear in onCreate as the key to read and again in a start helper as the key to write. The value -1 serves both as the default for a missing topic and as the value compared against when picking the factory. Nothing ties these copies together except that they happen to match today.

The keys worry me most, because a mismatch fails silently. If someone renamed the key in startWithTopic only, getIntExtra would return -1, onCreate would take the game branch, and the user would see the list for game 0 with no exception. The same goes for the sentinel: changing the default without the comparison would send every launch without a topic into withType. Private constants for the two keys and for the missing topic let the compiler hold each pair together. The game default of 0 is used once, so I leave it as a literal.

The constants must keep exactly the values in use now. VideoExtraView and HomeFragment construct an Intent for this activity themselves instead of going through the start helpers, so they probably put these extras by their literal names. Changing a value would break them without a compile error. I considered making the constants public so those screens could share them, but that widens the class's surface for callers I am not touching, and it can be done later. A short comment next to the constants records why the values are fixed.

The second repetition is in onPause and onResume. Both find the fragment through R.id.fl_container, check it for null and call setUserVisibleHint, differing only in false versus true. A single private method taking the boolean covers both. The lookup by container has to stay, because after recreation the fragment in the container is the restored one and not the instance onCreate has just built; holding on to that instance in a field would look simpler and would signal the wrong object. So the comment explaining this moves with the lookup. The null check stays too, and each hook still calls super first.

The third is the trio of start helpers, each of which creates the same Intent before starting it. I let a small private method build the bare intent and have each helper attach its own extra, which works in one expression because putExtra returns the Intent. An alternative is to have start call startWithGame with 0, since onCreate would end up in the same place. I avoid that because it would add a gameId extra to an intent that carries none today, and a refactor has no need to alter even that.

Two launches show that the results hold. With startWithGame(context, 12), as SportHomeFragment calls it, the present code puts gameId 12, reads topicId as -1 and builds newInstance(12); the new code writes and reads the same key through one constant, compares against NO_TOPIC, which is -1, and also builds newInstance(12). With startWithTopic(context, 7), both versions read topicId as 7 and build withType(7), ignoring the game default of 0.

The odd corner is startWithTopic(context, -1). Today the extra is present but indistinguishable from a missing one, so the screen falls back to newInstance(0). That remains true, and the remark in that helper still describes it, so I keep it as it stands. I also leave setUserVisibleHint alone: replacing it with another way of signalling visibility would depend on how the hosted fragment reacts, which is a separate question from removing repetition.

A test worth having would start the activity through each of the three helpers and check the captured intent: no extras for start, only an int under the literal "topicId" for the topic helper, and only one under "gameId" for the game helper. Spelling the literals out in the test matters, since using the constants would hide a changed value. A second check would pause and resume the activity and confirm that the fragment in the container receives false and then true, including after recreation.

@@ -20,18 +20,24 @@
 
 public class GameInformationListActivity extends BaseActivity {
 
+    // Other screens build the launching intent themselves, so these key values must not change.
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    private static final String EXTRA_GAME_ID = "gameId";
+    // Stands for a launch without a topic.
+    private static final int NO_TOPIC = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_information_list);
 
-        // -1 means no topic was given, and a topic id takes precedence over any game id.
-        int topicId = getIntent().getIntExtra("topicId", -1);
-        int gameId = getIntent().getIntExtra("gameId", 0);
+        // A topic id takes precedence over any game id.
+        int topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, NO_TOPIC);
+        int gameId = getIntent().getIntExtra(EXTRA_GAME_ID, 0);
 
         // For example, startWithGame(ctx, 5) leaves topicId at -1, giving newInstance(5), while
         // start(ctx) gives newInstance(0).
-        Fragment fragment = topicId != -1 ? InformationListFragment.withType(topicId)
+        Fragment fragment = topicId != NO_TOPIC ? InformationListFragment.withType(topicId)
                 : InformationListFragment.newInstance(gameId);
 
         // After recreation, the fragment manager restores the earlier fragment, so adding again
@@ -45,19 +51,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Looked up by container because a restored fragment is not the one built in onCreate.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        if (fragment != null) {
-            fragment.setUserVisibleHint(false);
-        }
+        setHostedFragmentVisible(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        setHostedFragmentVisible(true);
+    }
+
+    private void setHostedFragmentVisible(boolean visible) {
+        // Looked up by container because a restored fragment is not the one built in onCreate.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (fragment != null) {
-            fragment.setUserVisibleHint(true);
+            fragment.setUserVisibleHint(visible);
         }
     }
 
@@ -66,20 +73,19 @@
     }
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, GameInformationListActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newListIntent(context));
     }
 
     public static void startWithTopic(Context context, int topicId) {
-        Intent intent = new Intent(context, GameInformationListActivity.class);
         // Passing -1 here is read as no topic.
-        intent.putExtra("topicId", topicId);
-        context.startActivity(intent);
+        context.startActivity(newListIntent(context).putExtra(EXTRA_TOPIC_ID, topicId));
     }
 
     public static void startWithGame(Context context, int gameId) {
-        Intent intent = new Intent(context, GameInformationListActivity.class);
-        intent.putExtra("gameId", gameId);
-        context.startActivity(intent);
+        context.startActivity(newListIntent(context).putExtra(EXTRA_GAME_ID, gameId));
+    }
+
+    private static Intent newListIntent(Context context) {
+        return new Intent(context, GameInformationListActivity.class);
     }
 }
